Moving through a long list or grid with the start command is tedious. Reaching the tenth row means typing DPAD_DOWN ten times in -Dkeys, and the output then holds ten full screen dumps when only the last one matters. I'd like a short way to press one key several times in a row, written as the key followed by *N (for example DPAD_DOWN*3), with a single print after the last press. A count that is missing, zero or not a number should stop the run with a clear error, not guess. Plain keys should behave exactly as they do now.

Today `run` reads the `keys` property and splits it on spaces or commas. For each token it resolves a key code, calls `press(code)` once, waits with `quiet(15000)` and calls `print(key)`. The code is resolved by prefixing "KEYCODE_" and asking `KeyEvent.keyCodeFromString`. If that gives `KEYCODE_UNKNOWN` and the token is all digits, the token is parsed as a number instead. The header comment states the rhythm plainly: one press and one print per key. That is fine for a few steps. But the app is a menu-driven EPG, so scrolling deep into a list means repeating the same direction key many times, and every repeat produces a full dump of screen texts, dialog texts and outside intents.

The token is the natural place to say "several times", because it already stands for one step in the output. I mark a repeat with a trailing `*N`. The star cannot clash with a key name: KeyEvent spells the star key as STAR, and no KEYCODE_ name contains a '*' character. It also cannot clash with the numeric fallback, since those tokens are pure digits. A suffix like "x3" would be worse. "x" can appear inside real names, and digits on their own are valid keys ("5"), so "DPAD_DOWN,5" already means two different keys. The split regex `[\s,]+` does not split on '*', so "DPAD_DOWN*3" reaches the loop whole. It does need quoting on the shell command line, as the existing example already does.

I split at the last '*'. The part before it is resolved exactly as a plain token is today. The part after it must be a whole number of at least 1, or an `IllegalArgumentException` names the offending token. I considered silently treating a bad count as 1. But a test command that quietly does something other than what was typed is worse than one that stops, and a count of 0 has no useful meaning here. A count too large for an int also fails, through `Integer.parseInt`. Plain tokens never hit this path because they contain no '*', so they behave exactly as before.

To keep the loop readable, the name-to-code step moves into a small private static `code(String)` method with the same two rules and the same comments. The count check goes into `repeats(String, String)`. The repeated presses then run in a short inner loop. Each press is still followed by `quiet(15000)`, so the app settles between presses as it does between separate tokens today. The only thing that changes is that `print` runs once, after the last press.

The app can close partway through a repeat, for instance when a press on BACK leaves the root activity. The inner loop therefore also stops when `top` becomes null. The outer `if (top == null) break;` guarantees that the first press only happens on a live activity. After an early stop the single print still runs, and because `print` checks `top` itself it reports "(app closed)". The next token then meets the existing break.

Take two examples. With `-Dkeys="DPAD_DOWN DPAD_DOWN DPAD_DOWN"` the output has the start block and then three blocks headed "== after DPAD_DOWN:". That stays so under the new lines, since each plain token keeps its own press and print. With `-Dkeys="DPAD_DOWN*3 DPAD_CENTER"` the current code resolves "KEYCODE_DPAD_DOWN*3". That is unknown and not all digits, so it presses key code 0 once and prints under "== after DPAD_DOWN*3:", which is plainly not what was meant. Under the new lines DPAD_DOWN is pressed three times, with a settle after each. One block headed "== after DPAD_DOWN*3:" follows, then the DPAD_CENTER block. Because `print` clears `outside` each time it runs, that single block lists every intent sent outside during all three presses. `-Dkeys="DPAD_DOWN*0"` now stops with "bad repeat count in key: DPAD_DOWN*0".

Some edge cases stay the same. A bare "*3" has an empty name and resolves to the same unknown code 0 that any misspelt name gets today. I leave unknown-name handling alone, because rejecting it would be a separate change in behaviour that nobody asked for here. Numeric codes repeat as well: "4114*2" resolves 4114 through the digit rule and presses it twice.

Two comments have to be corrected so they stay true. The header says the harness makes one press and one print per key, which no longer holds for a starred key. The class javadoc describes -Dkeys and should show the new form with an example command, since a user has to know the syntax to type it. The comment about splitting on spaces or commas gets a short mention of the star next to its existing example.

This class is the runner rather than a test with assertions, so the useful checks are runs that compare output. "A*2" should print the same final screen as "A A" but with one block, not two. An invalid count should fail before any press. A repeat that closes the app should print "(app closed)" once and end the run.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app as a user would and prints what it shows. AppHarness supplies the start, the
  * waits, the key presses, the current top activity and the intents sent outside the app. Control
- * passes from the launch to a wait for the home screen. It then makes one press and one print per
- * key, until the keys run out or the app closes.
+ * passes from the launch to a wait for the home screen. It then makes one print per key, after one
+ * press, or after N presses for a key written NAME*N, until the keys run out or the app closes.
  */
 package com.syvovio.olmusicepg;
 
@@ -23,6 +23,8 @@
  * against the music service stand-in, delivers the keys of -Dkeys (KeyEvent names without
  * KEYCODE_, digits included, or numbers for the code's own key codes) and prints the screen after the start and after each key.
  * mvn -q test -Dtest=Launch -Dkeys="DPAD_DOWN DPAD_RIGHT"
+ * A key may end in *N to be pressed N times in a row, with one print after the last press:
+ * mvn -q test -Dtest=Launch -Dkeys="DPAD_DOWN*3 DPAD_CENTER"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch extends AppHarness {
@@ -38,23 +40,46 @@
         quiet(15000);
         print("start");
         String keys = System.getProperty("keys", "").trim();
-        // Splitting on spaces or commas allows input such as "DPAD_DOWN,5". An empty property
-        // yields no keys, rather than one empty key.
+        // Splitting on spaces or commas allows input such as "DPAD_DOWN,5" or "DPAD_DOWN*3,5".
+        // An empty property yields no keys, rather than one empty key.
         for (String key : keys.isEmpty() ? new String[0] : keys.split("[\\s,]+")) {
             if (top == null) {
                 break;
             }
-            // a KeyEvent name (digits included), else one of the code's own key codes
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-            // For example, "DPAD_DOWN" maps through its KEYCODE_ name, while "4114" has no such
-            // name and is parsed as the number itself.
-            if (code == KeyEvent.KEYCODE_UNKNOWN && key.matches("\\d+")) {
-                code = Integer.parseInt(key);
+            // "DPAD_DOWN*3" presses DPAD_DOWN three times and prints once, after the last press
+            String name = key;
+            int times = 1;
+            int star = key.lastIndexOf('*');
+            if (star >= 0) {
+                name = key.substring(0, star);
+                times = repeats(key, key.substring(star + 1));
             }
-            press(code);
-            quiet(15000);
+            int code = code(name);
+            for (int i = 0; i < times && top != null; i++) {
+                press(code);
+                quiet(15000);
+            }
             print(key);
         }
+    }
+
+    /** A KeyEvent name (digits included), else one of the code's own key codes. */
+    private static int code(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        // For example, "DPAD_DOWN" maps through its KEYCODE_ name, while "4114" has no such
+        // name and is parsed as the number itself.
+        if (code == KeyEvent.KEYCODE_UNKNOWN && name.matches("\\d+")) {
+            code = Integer.parseInt(name);
+        }
+        return code;
+    }
+
+    /** The N of a key written NAME*N; anything but a whole number of at least 1 is refused. */
+    private static int repeats(String key, String count) {
+        if (!count.matches("\\d+") || Integer.parseInt(count) < 1) {
+            throw new IllegalArgumentException("bad repeat count in key: " + key);
+        }
+        return Integer.parseInt(count);
     }
 
     private void print(String step) {
